The scroll arrows can be drawn but nothing can be asked of them afterwards. On touch devices a list using these bars has no way to learn whether a tap landed on the up or the down arrow. It would have to copy the bar geometry, which differs between the shared-bar and split-bar layouts. The tap also gives no visual feedback. The arrow bars should answer which painted arrow lies under a point, and follow a press from touch-down to release, with release over the same arrow counting as a click. A held arrow should be visibly framed.

The class knows exactly where it puts its bars and arrows. `layout` computes `upperArrowY` and `lowerArrowY` from the area and the bit flags. `layoutState` records whether the arrows share one bar (10) or sit on two bars (11). `paint` turns that into drawing calls. None of this geometry leaves the class. A caller that wants to react to a pointer tap has to redo the placement rules itself: the bottom offset of `imageHeight+4`, the bar height from `getBarHeight`, and the left/right split in the shared case. It would also have to track whether an arrow was actually drawn, because arrows only appear when `upPending` or `downPending` is set and `paint` clears those flags.

That last point is the real reason the hit test belongs here. Only the painter knows which arrows are on screen. An arrow that was not requested through `showUp` or `showDown` for the last paint is not visible, and a tap on its empty bar should not scroll. So I record, per paint, which arrows were drawn. Two booleans, `upShown` and `downShown`, are reset at the top of `paint` before the `selected` check and set wherever an arrow image is drawn. A paint with `selected` false therefore leaves both false. That is correct, because nothing was drawn.

The hit test first rejects points outside the area rectangle. `paint` clips to that rectangle, so nothing outside it is ever visible. Then it follows `layoutState`. For state 11 each bar spans the full `areaWidth` and is `getBarHeight()` pixels tall, starting at `upperArrowY` or `lowerArrowY`. That matches the `drawArrow` calls in the split case. For state 10 there is one bar at `upperArrowY`. The up arrow is drawn just left of the centre and the down arrow just right of it, so I give the left half (x below `areaX + areaWidth/2`) to up and the rest to down. Testing only the arrow image would give touch targets a few pixels wide. Splitting the bar at the centre uses the whole bar and keeps the boundary where the drawing puts it. Any other layout state, including the initial -1, answers none.

I considered returning two booleans through separate methods, one per arrow. A single call that returns one of three public constants, none, up and down, is easier to use from a pointer handler. It also makes the result of a press and a release directly comparable. The constants are public because callers must compare against them.

Feedback for a press needs state that survives between paints, so there is a `pressedArrow` field. Pressing records whatever the hit test finds at the point and returns it. Releasing runs the hit test again. It returns the pressed arrow only if the release lands on the same arrow, then clears the press. A press on up that drags off the bar and is released on empty space returns none. That gives the usual cancel-by-dragging-away behaviour, and the list can scroll on release without guessing.

For the visual side I draw the frame of the pressed arrow's hit region in a separate `pressedColor` after the arrow image. In the split case that is the full bar, drawn over the `arrowColor` frame that `drawArrow` just painted. In the shared case it is the half that belongs to the arrow. The left half is `areaWidth/2` wide and the right half is `areaWidth - areaWidth/2`, so odd widths lose no pixel column. The highlight is drawn only when the arrow itself is drawn in that paint, so a pressed arrow that the caller stops showing loses its frame as well. A setter lets the list choose the pressed color. The default is a darker grey next to the existing `arrowColor` default.

To avoid a second copy of the two-rectangle drawing, I pull the framing out of `drawArrow` into a private helper that takes the color and restores the caller's color itself. `drawArrow` keeps drawing the bar region and then calls the helper with `arrowColor`, inside the same try/catch. Its comment stays true: two rectangles in `arrowColor`, caller's color restored, exceptions printed and swallowed. The pressed frame is drawn through the same helper outside any try, as the arrow images already are. The local `origColor` in `drawArrow` moves into the helper, because `drawRegion` does not touch the color.

The existing caller keeps working unchanged. The list builds the bars with `new ArrowBars(true)`, calls `setArea`, then `layout(72, 80)`, then `showUp`/`showDown` and `paint(g, overflowing)`. None of those signatures or results change. Bar positions, arrow positions and the frames drawn when nothing is pressed are the same as today. `pressedArrow` starts at none, so no extra frame appears until someone calls the press method.

A worked example with the caller's flags: an area at (0, 0) of 40 by 100 and an arrow image 10 high. 72 is 0x40|0x8, so the upper bar sits at y 0. 80 is 0x40|0x10, so the lower bar sits at 100-10-4 = 86. Both axes are given, so `layoutState` is 11 and the bar height is 12. After a paint that showed both arrows, a tap at (20, 5) lies in 0..11 and answers up. A tap at (20, 90) lies in 86..97 and answers down. A tap at (20, 50) answers none, as does any tap with x at or beyond 40. Today there is no answer at all, and the list would have to hard-code 86 and 12 itself.

A shared-bar example: `layout(1, 0)` on the same area puts `upperArrowY` at 0 + 100/2 = 50. Only x is given, so the state is 10. A tap at (10, 55) is left of 20 and inside 50..61, so it answers up. A tap at (30, 55) answers down. A tap at (30, 55) after a paint in which only `showUp` was called answers none, because the down arrow was not drawn.

Edge cases. If the area is so short that the two split bars overlap, the up bar is tested first and wins the overlap. That matches drawing order only loosely, but a bar area that small has no sensible answer anyway. A release with no preceding press compares the hit against none, so it returns none even when it lands on an arrow. Because hits depend on what the last paint showed, the caller must keep calling `showUp`/`showDown` before each paint while the arrows apply. The list probably already does this on every paint when its content overflows, but that still has to be checked. Hits also use the geometry current at call time. If `setArea` or `layout` runs after a paint without a new paint, the answer follows the new geometry.

Tests should pin the split-case bar bounds, including the last row of each bar (y 11 and 97 above) and the first row outside it. They should cover the shared-case centre boundary for even and odd widths. They should check that an arrow not drawn in the last paint is never reported, and that a paint with `selected` false clears both. They should verify that press-then-release on the same arrow returns it, release elsewhere returns none, and the press is cleared in both cases. Finally, painting with nothing pressed must produce exactly the same drawing calls as before.

@@ -23,6 +23,14 @@
 	private Image downArrowImage;
 	private int imageWidth;
 	private int imageHeight;
+	public static final int ARROW_NONE=0;
+	public static final int ARROW_UP=1;
+	public static final int ARROW_DOWN=2;
+	// Arrows drawn by the most recent paint(); only these answer to hitTest().
+	private boolean upShown=false;
+	private boolean downShown=false;
+	private int pressedArrow=ARROW_NONE;
+	private int pressedColor=0x5c5858;
 
 	/**
 	 * Arrow size comes from the up arrow image only. The bar image is loaded only when barEnabled,
@@ -117,25 +125,36 @@
 	 */
 	private void drawArrow(Graphics g, int x, int y, int width, int height) {
 		try {
-			int origColor = g.getColor();
 			g.drawRegion(barImage, 0, 0, width, height, 0, x, y, Graphics.TOP|Graphics.LEFT);
-			g.setColor(arrowColor);
-			g.drawRect(x,y,width,height);
-			g.drawRect(x+1,y+1,width-2,height-2);
-			g.setColor(origColor);
+			drawFrame(g, x, y, width, height, arrowColor);
 		} catch (Exception e) {
 			System.out.println("Error painting Arrow Bars: " + e.toString());
 		}
 	}
 
 	/**
+	 * Draws the two frame rectangles of a bar in the given color, restoring the caller's color.
+	 */
+	private void drawFrame(Graphics g, int x, int y, int width, int height, int color) {
+		int origColor = g.getColor();
+		g.setColor(color);
+		g.drawRect(x,y,width,height);
+		g.drawRect(x+1,y+1,width-2,height-2);
+		g.setColor(origColor);
+	}
+
+	/**
 	 * Paints the bars and the pending arrows inside the area. Each arrow is
-	 * painted once per call of showUp() or showDown().
+	 * painted once per call of showUp() or showDown(). The arrows painted here are the
+	 * ones hitTest() reports afterwards, and a pressed arrow is framed in the pressed color.
 	 *
 	 * @param g the <code>Graphics</code> which should be used to paint.
 	 * @param selected whether anything is painted at all.
 	 */
 	public final void paint(Graphics g, boolean selected) {
+		// Forget what the previous paint showed; the flags are set again below for each arrow drawn.
+		upShown=false;
+		downShown=false;
 		if (selected) {
 			// Save Clipping region
 			int origPosX = g.getClipX();
@@ -157,10 +176,19 @@
 					// Up sits left of the centre and down right of it, 1px off each side. For
 					// example, areaX 0, areaWidth 40 and imageWidth 8 give x 11 and 21.
 					g.drawImage(upArrowImage, areaX + (areaWidth/2) - imageWidth - 1, upperArrowY+1, Graphics.TOP|Graphics.LEFT);
+					upShown = true;
+					// The left half of the shared bar belongs to the up arrow.
+					if(pressedArrow==ARROW_UP) {
+						drawFrame(g, areaX, upperArrowY, areaWidth/2, imageHeight+2, pressedColor);
+					}
 				}
 				if (downPending==true) {
 					downPending = false;
 					g.drawImage(downArrowImage, areaX + (areaWidth/2) + 1, upperArrowY+1, Graphics.TOP|Graphics.LEFT);
+					downShown = true;
+					if(pressedArrow==ARROW_DOWN) {
+						drawFrame(g, areaX + (areaWidth/2), upperArrowY, areaWidth - (areaWidth/2), imageHeight+2, pressedColor);
+					}
 				}
 				break;
 			case 11:
@@ -172,10 +200,18 @@
 				if (upPending==true) {
 					upPending = false;
 					g.drawImage(upArrowImage, areaX + (areaWidth/2), upperArrowY+1, Graphics.TOP|Graphics.HCENTER);
+					upShown = true;
+					if(pressedArrow==ARROW_UP) {
+						drawFrame(g, areaX, upperArrowY, areaWidth, imageHeight+2, pressedColor);
+					}
 				}
 				if (downPending==true) {
 					downPending = false;
 					g.drawImage(downArrowImage, areaX + (areaWidth/2), lowerArrowY+1, Graphics.TOP|Graphics.HCENTER);
+					downShown = true;
+					if(pressedArrow==ARROW_DOWN) {
+						drawFrame(g, areaX, lowerArrowY, areaWidth, imageHeight+2, pressedColor);
+					}
 				}
 				break;
 			default:
@@ -192,4 +228,61 @@
 	public final int getBarHeight() {
 		return imageHeight+2;
 	}
+
+	/**
+	 * Tells which arrow, if any, lies under the point (x, y). Only arrows drawn by the most recent
+	 * paint() count. With split bars (layout state 11) each bar belongs to its arrow across the
+	 * full area width; with a shared bar (state 10) the left half belongs to the up arrow and the
+	 * right half to the down arrow.
+	 */
+	public final int hitTest(int x, int y) {
+		if(x<areaX || x>=areaX+areaWidth || y<areaY || y>=areaY+areaHeight) {
+			return ARROW_NONE;
+		}
+		int barHeight=getBarHeight();
+		switch(layoutState) {
+		case 10:
+			if(y<upperArrowY || y>=upperArrowY+barHeight) {
+				return ARROW_NONE;
+			}
+			if(x<areaX+(areaWidth/2)) {
+				return upShown ? ARROW_UP : ARROW_NONE;
+			}
+			return downShown ? ARROW_DOWN : ARROW_NONE;
+		case 11:
+			if(upShown && y>=upperArrowY && y<upperArrowY+barHeight) {
+				return ARROW_UP;
+			}
+			if(downShown && y>=lowerArrowY && y<lowerArrowY+barHeight) {
+				return ARROW_DOWN;
+			}
+			return ARROW_NONE;
+		default:
+			return ARROW_NONE;
+		}
+	}
+
+	/**
+	 * Starts a press at (x, y). The arrow under the point, if any, is framed in the pressed color
+	 * from the next paint() on, until pointerReleased(). Returns that arrow.
+	 */
+	public final int pointerPressed(int x, int y) {
+		pressedArrow=hitTest(x,y);
+		return pressedArrow;
+	}
+
+	/**
+	 * Ends the current press. Returns the pressed arrow if (x, y) still lies on it, otherwise
+	 * ARROW_NONE, so dragging off an arrow cancels it.
+	 */
+	public final int pointerReleased(int x, int y) {
+		int hit=hitTest(x,y);
+		int result=(hit==pressedArrow) ? hit : ARROW_NONE;
+		pressedArrow=ARROW_NONE;
+		return result;
+	}
+
+	public final void setPressedColor(int color) {
+		pressedColor=color;
+	}
 }
